The settings tests repeat the same steps in several places. Opening the show option dialog and pressing a button is written out twice. Reading a label's text is written out three times. The first verse row is dug out of the list the same long way twice. Every stored setting is checked as a pair: its static value, then the preferences file.

The dialog steps are also weak. They take whatever alert dialog came last. If tapping the show option row stopped opening a new dialog, the test would quietly press a button on the old one that is already closed.

I want the tests shorter and easier to extend. Each check they make today must stay, and pressing a dialog button should first prove that the dialog is really open.

Four small procedures are spelled out by hand again and again in this test class. The first is choosing a show option. That means clicking R.id.showOption, fetching ShadowAlertDialog.getLatestAlertDialog(), casting it to AlertDialog, pressing one of its buttons and then idling. This happens inside the loop of showOptionDialogSetsEachOption and again in restartRestoresTheStoredSettings, where it is squeezed onto a single long line.

The second is checking a stored setting. That is an assertEquals on a BibleAdManager static followed by an assertEquals on preferences().getInt(key, 0) with the same expected value. It happens for showOption in the loop, for font after clicking font5, and for textSize after moving the seek bar.

The third is reading a label as a string with ((TextView) view(id)).getText().toString(). It appears for the showOption row and twice for seekBarValue.

The fourth is fetching the first verse row with the cast chain (TextView) ((LinearLayout) view(R.id.versesList)).getChildAt(0). It appears in the font test and in the restart test.

The duplication is not just a matter of length. The stored-setting pairs always repeat the expected value twice, so a future edit could update one number and miss the other. The key string sits in the middle of an expression, where it is easy to overlook.

A real gap hides in the dialog procedure. getLatestAlertDialog returns the most recent dialog ever created, not one that is open right now. In the loop, the first iteration presses the negative button and that dialog dismisses. On the second iteration the test clicks R.id.showOption again. If that click did not open a new dialog, the latest dialog would still be the dismissed one from iteration one. Pressing its neutral button would most likely still run the listener, and the test would pass without the row really opening a dialog.

I plan to fold each procedure into a small private helper next to openSettings. chooseShowOption(int button) clicks the row, fetches the latest dialog and asserts that it is showing before pressing the button. That assertion adds a check and removes none, and it is exactly what closes the stale-dialog hole. A dismissed dialog reports isShowing() as false, so on a second pass a missing new dialog now fails at once instead of slipping through.

assertStored(String key, int expected, int actual) makes the two assertions in their present order: the static first, then the preference read with default 0. textOf(int id) and firstVerse() wrap the two cast chains and keep the explicit casts the file already uses, so view is called exactly as it is today.

I considered a broader helper that would also do the restart: freshProcess, zeroing the three statics, then start. It is used only once, and its comment explains why each step is there, so I leave it inline. I also considered using assertStored for the post-restart values in restartRestoresTheStoredSettings. That would add a preferences check the test does not make today and would blur its point, which is that the statics come back from preferences alone. Those asserts stay as plain assertEquals.

Here is how the examples run. In the loop with k = 1 the button is BUTTON_NEUTRAL and the value is 2. Today the test presses neutral on the latest dialog, then checks BibleAdManager.showOption == 2, preferences().getInt("showOption", 0) == 2, and the label "Show: English only". Afterwards it first checks that the fetched dialog is showing, then makes the same three checks through chooseShowOption, assertStored("showOption", 2, BibleAdManager.showOption) and textOf(R.id.showOption).

In the seek bar test the stored 20 still yields progress 18 and the text "20". setProgress(28) still leads to assertStored("textSize", 30, BibleAdManager.textSize) and textOf(R.id.seekBarValue) equal to "30".

The font test keeps every check. After clicking font5 it asserts through assertStored("font", 5, BibleAdManager.fontChoice). After the back stack is popped, firstVerse() supplies the row whose typeface must be the same object as BibleAdManager.typeface.

In the restart test the neutral choice still stores 2, and firstVerse() supplies the row whose text must start with "1 In the beginning". Its size is still divided by scaledDensity and compared against 12.

A few edge cases need care. The isShowing assertion must come before performClick, because the click dismisses the dialog. assertTrue is already imported. The helpers must not change the idle() calls: chooseShowOption ends with idle() just as the inline code did, so the label and statics are read after the main looper runs.

The comments stay true. The choices comment still describes the pairs, and the restart comment still describes what freshProcess and the zeroed statics imitate. No test is renamed, so any runner configuration keeps finding the same four cases.

@@ -39,6 +39,31 @@
         idle();
     }
 
+    // Opens the show option dialog and presses one of its buttons. The dialog must be open, so a
+    // dialog already dismissed by an earlier choice can never be pressed again by mistake.
+    private void chooseShowOption(int button) {
+        click(R.id.showOption);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    // Checks a setting both in its BibleAdManager static and under its key in the preferences.
+    private void assertStored(String key, int expected, int actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected, preferences().getInt(key, 0));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private TextView firstVerse() {
+        return (TextView) ((LinearLayout) view(R.id.versesList)).getChildAt(0);
+    }
+
     @Test
     public void showOptionDialogSetsEachOption() {
         openSettings();
@@ -47,13 +72,9 @@
         int[][] choices = {{DialogInterface.BUTTON_NEGATIVE, 1}, {DialogInterface.BUTTON_NEUTRAL, 2}, {DialogInterface.BUTTON_POSITIVE, 3}};
         String[] labels = {"Show: Burmese only", "Show: English only", "Show: Burmese and English"};
         for (int k = 0; k < choices.length; k++) {
-            click(R.id.showOption);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(choices[k][0]).performClick();
-            idle();
-            assertEquals(choices[k][1], BibleAdManager.showOption);
-            assertEquals(choices[k][1], preferences().getInt("showOption", 0));
-            assertEquals(labels[k], ((TextView) view(R.id.showOption)).getText().toString());
+            chooseShowOption(choices[k][0]);
+            assertStored("showOption", choices[k][1], BibleAdManager.showOption);
+            assertEquals(labels[k], textOf(R.id.showOption));
         }
     }
 
@@ -61,8 +82,7 @@
     public void fontChoiceIsStoredAndUsedForVerses() {
         openSettings();
         click(R.id.font5);
-        assertEquals(5, BibleAdManager.fontChoice);
-        assertEquals(5, preferences().getInt("font", 0));
+        assertStored("font", 5, BibleAdManager.fontChoice);
         // Font 5 is the plain style and font 6 the bold style of the same family, by the pairing
         // in SettingsClickListener.typefaceOf.
         Typeface fifth = BibleAdManager.typeface;
@@ -73,8 +93,7 @@
         // screen, whose rows must hold the very same Typeface object.
         activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
         idle();
-        TextView verse = (TextView) ((LinearLayout) view(R.id.versesList)).getChildAt(0);
-        assertSame(BibleAdManager.typeface, verse.getTypeface());
+        assertSame(BibleAdManager.typeface, firstVerse().getTypeface());
     }
 
     @Test
@@ -85,20 +104,17 @@
         // The bar sits 2 below the size: a stored 20 shows as progress 18, and moving to 28 stores
         // and shows 30.
         assertEquals(18, seekBar.getProgress());
-        assertEquals("20", ((TextView) view(R.id.seekBarValue)).getText().toString());
+        assertEquals("20", textOf(R.id.seekBarValue));
         seekBar.setProgress(28);
-        assertEquals(30, BibleAdManager.textSize);
-        assertEquals(30, preferences().getInt("textSize", 0));
-        assertEquals("30", ((TextView) view(R.id.seekBarValue)).getText().toString());
+        assertStored("textSize", 30, BibleAdManager.textSize);
+        assertEquals("30", textOf(R.id.seekBarValue));
     }
 
     @Test
     public void restartRestoresTheStoredSettings() {
         openSettings();
         click(R.id.font9);
-        click(R.id.showOption);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        chooseShowOption(DialogInterface.BUTTON_NEUTRAL);
         ((SeekBar) view(R.id.seekBar)).setProgress(10);
         Typeface chosen = BibleAdManager.typeface;
         // Calling freshProcess again and zeroing the three stored-setting statics imitates a new
@@ -115,7 +131,7 @@
         assertEquals(12, BibleAdManager.textSize);
         assertEquals(9, BibleAdManager.fontChoice);
         assertEquals(chosen.getStyle(), BibleAdManager.typeface.getStyle());
-        TextView verse = (TextView) ((LinearLayout) view(R.id.versesList)).getChildAt(0);
+        TextView verse = firstVerse();
         assertTrue(verse.getText().toString(), verse.getText().toString().startsWith("1 In the beginning"));
         // Dividing the pixel size by scaledDensity turns it back into sp.
         assertEquals(12f, verse.getTextSize() / verse.getResources().getDisplayMetrics().scaledDensity, 0.01f);
